The discount breakdown screen shows eight amounts and a total, but the only ways to pass them on are a screenshot or retyping. Staff who need to explain an order's discounts to a customer or a colleague should be able to take the breakdown away as text. A long press on the total should copy every line, with its Chinese label and the amount exactly as displayed, ending with the total, and briefly confirm that it was copied. What the screen displays must stay as it is, and opening it without order data should offer nothing to copy.

At present the method fills the screen one view at a time. Each call to setTextView builds its string inline and hands it straight to the view, so once the method ends the breakdown exists only as separate pieces of text on the screen. The meaning of each amount, such as 商品折扣 or 抹零, appears in this code only as a trailing comment. Nothing here gathers the amounts with their labels, and that is what a copy needs.

I want the copied text to agree with the screen by construction. The simplest way is to have one small helper, showRow, take the view id, the label and the finished amount string, set the view, and append the same string to a StringBuilder. The alternative is a second method that formats the bean again for the clipboard, but then a later change to one row could easily miss its twin. Reading the text back out of the views would avoid that, but it still needs a list of ids and labels, and it makes the result depend on the views for no gain.

The labels come from the comments already sitting beside each call, so I turn those comments into the label arguments. They are probably the same words the layout shows next to the amounts, though that still has to be checked against the layout, since a mismatch would confuse whoever receives the text. The total is different: its displayed string already begins with 优惠总额, so I append it as it stands instead of giving it a second label.

The total is the natural place for the gesture, as it sums up the list. I use a long press because that is the usual Android gesture for copying and it leaves ordinary taps alone. I attach the listener directly with findViewById on tv_preferentialMoney, an id this method already fills. A long press is not self-evident, but adding a hint to the total would alter what is displayed, which I want to avoid. A short toast confirms the copy, and the listener returns true so that the press is consumed.

Take an order whose productPromotionAmount is 12.5 and whose totalDiscountAmount is also 12.5, with everything else zero. Today the first view gets "¥" plus the formatted 12.5, the total reads "优惠总额： -¥" plus the formatted 12.5, and a long press on it has no handler set by this method. Afterwards both views get the same strings, and the long press puts on the clipboard a text whose first line is "商品折扣：¥" plus that formatted amount and whose last line is the total string.

Zero rows stay in the copied text. In that example the price change is zero, and getPrice gives zero a plus sign, so its line reads "改价：+¥" followed by the formatted zero. That looks slightly odd in a message, but it is exactly what the screen says, and a copy that differs from the display would be harder to trust. Dropping the zero rows would also leave the reader wondering whether a discount was overlooked.

The early return for an empty extra runs before any of this, so in that case no listener is attached and nothing can be copied. That suits a screen that has only its layout defaults. The StringBuilder is local to the method, so filling the screen again would start from an empty text and simply replace the listener. The order detail screen keeps passing the order as JSON exactly as it does now, and the class comment gains a sentence about the long press.

A test should build the activity with a known order, check that the row texts and the total are what they are today, then call performLongClick on the total and read the clipboard. It should pin the nine lines in display order, with each amount equal to the text of its view and the total last without a trailing line break. A negative orderRealChangeAmount such as -3 is worth including, since it must come through as "+¥" plus the formatted 3 in both places. A second case without the extra should confirm that the clipboard stays untouched.

@@ -1,11 +1,17 @@
 /*
  * Shows an order's discount breakdown from an OrderDetailBean passed as JSON in intent extra "0".
  * Each discount appears as "¥" plus formatDoubleX2 of its amount, while the price change and the
- * total go through getPrice, which adds a sign.
+ * total go through getPrice, which adds a sign. A long press on the total copies the whole
+ * breakdown as text, with the same amounts as on the screen.
  */
 package com.talvonia.tryshopping.x_ui.lingshou.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.entity.model.OrderDetailBean;
@@ -39,18 +45,41 @@
         }
         OrderDetailBean bean=XJsonUtils.json2Obj(json,OrderDetailBean.class);
 
-        setTextView(R.id.tv_productPromotionAmount, "¥" + XNumberUtils.formatDoubleX2(bean.productPromotionAmount));//商品折扣
-        setTextView(R.id.tv_promotionAmount, "¥" + XNumberUtils.formatDoubleX2(bean.promotionAmount));//总价优惠
-        setTextView(R.id.tv_discountMoney, "¥" + XNumberUtils.formatDoubleX2(bean.discountMoney));//订单折扣
-        setTextView(R.id.tv_productCustomDiscountAmount, "¥" + XNumberUtils.formatDoubleX2(bean.productCustomDiscountAmount));//定制折扣
+        StringBuilder text = new StringBuilder();
+        showRow(text, R.id.tv_productPromotionAmount, "商品折扣", "¥" + XNumberUtils.formatDoubleX2(bean.productPromotionAmount));
+        showRow(text, R.id.tv_promotionAmount, "总价优惠", "¥" + XNumberUtils.formatDoubleX2(bean.promotionAmount));
+        showRow(text, R.id.tv_discountMoney, "订单折扣", "¥" + XNumberUtils.formatDoubleX2(bean.discountMoney));
+        showRow(text, R.id.tv_productCustomDiscountAmount, "定制折扣", "¥" + XNumberUtils.formatDoubleX2(bean.productCustomDiscountAmount));
 
-        setTextView(R.id.tv_storedValueCardDiscountAmount, "¥" + XNumberUtils.formatDoubleX2(bean.storedValueCardDiscountAmount));//储值卡折扣
-        setTextView(R.id.tv_entityCardDiscount, "¥" + XNumberUtils.formatDoubleX2(bean.entityCardDiscount));//会员卡折扣
-        setTextView(R.id.tv_maLing, "¥" + XNumberUtils.formatDoubleX2(bean.maLing));//抹零
+        showRow(text, R.id.tv_storedValueCardDiscountAmount, "储值卡折扣", "¥" + XNumberUtils.formatDoubleX2(bean.storedValueCardDiscountAmount));
+        showRow(text, R.id.tv_entityCardDiscount, "会员卡折扣", "¥" + XNumberUtils.formatDoubleX2(bean.entityCardDiscount));
+        showRow(text, R.id.tv_maLing, "抹零", "¥" + XNumberUtils.formatDoubleX2(bean.maLing));
 
         // The price change and the total carry a sign, unlike the plain amounts above them.
-        setTextView(R.id.tv_orderRealChangeAmount, getPrice(bean.orderRealChangeAmount));//改价
-        setTextView(R.id.tv_preferentialMoney, "优惠总额： " + getPrice(bean.totalDiscountAmount));//优惠总额
+        showRow(text, R.id.tv_orderRealChangeAmount, "改价", getPrice(bean.orderRealChangeAmount));
+        String total = "优惠总额： " + getPrice(bean.totalDiscountAmount);
+        setTextView(R.id.tv_preferentialMoney, total);
+        copyOnLongPress(R.id.tv_preferentialMoney, text.append(total).toString());
+    }
+
+    /**
+     * Shows the amount in its view and adds the same amount, after its label, as a line of text.
+     */
+    private void showRow(StringBuilder text, int viewId, String label, String amount){
+        setTextView(viewId, amount);
+        text.append(label).append("：").append(amount).append("\n");
+    }
+
+    private void copyOnLongPress(int viewId, final String text){
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("优惠明细", text));
+                Toast.makeText(PreferentialDetailActivity.this, "优惠明细已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
